The card list screen shows the bound bank cards and a row for adding another, but never says how many cards are bound. With no cards, only the add row appears, so a user cannot tell an empty wallet from a list that has not loaded.

Show a line above the cards that states the number bound after each load. It should say so plainly when there are none, and must not claim an empty wallet when no list came back. Tapping it does nothing; tapping a card or the add row works as today.

The screen is a `ListView` with one footer view, inflated from `view_wallet_foot`, and the cards come from `WalletListAdapter`. When a result arrives, `showList` passes it to `setMyBankEntityList` and ends the refresh. Nothing else on the screen reacts to the result, so its size is never put into words. For an empty list the only row left is the footer, which looks the same as the screen does before any data has come in.

The natural place for the sentence is a header row on the same `ListView`. The file already relies on the matching mechanism for the add row, and a header scrolls together with the cards. I considered putting the number into the title, but the title is handed once to the base class when the content view is set, and I would have to check whether it can be changed later. `setEmptyView` does not fit either: it replaces the whole list when the adapter is empty, which would hide the add row exactly when the user needs it.

The header has a cost that is easy to miss. The `position` given to the item click listener counts header rows, while `getMyBankEntity` expects an index into the cards. Today the two agree because there is only a footer. With a header in front, every card tap would ask for the wrong index unless the header count is subtracted. I subtract `headerViewsCount` rather than a literal 1, so the arithmetic follows from the list itself.

Take a wallet with two cards. At present the cards sit at positions 0 and 1, the footer at 2, and `parent.count` is 3, so tapping the first card calls `getMyBankEntity(0)`. With the header in place the cards sit at 1 and 2, the footer at 3, and `parent.count` is 4. Tapping the first card gives position 1 minus 1, which is again `getMyBankEntity(0)`, and the header reads "已绑定2张银行卡". Without the subtraction that tap would ask for index 1 and open the second card, and a tap on the second card would ask for index 2, which does not exist.

The footer test needs no change. `parent.count` includes headers and footers, so `parent.count - 1` is still the last row, and the footer is still the last row. For an empty wallet the count goes from 1 to 2 and the footer moves from position 0 to position 1, so tapping it still opens `NewBankCardActivity`. The header then says "暂无绑定的银行卡".

A tap on the header must not reach the listener at all, because its position 0 would become -1 after the subtraction. The three-argument form of `addHeaderView` with `false` for selectable makes the row disabled, and `ListView` does not dispatch item clicks for disabled rows. That is cleaner than another branch in the listener. The header also has to be added before the adapter is set, for the same reason that the existing comment gives for the footer on older Android versions, so I extend that comment to cover both.

`showList` accepts a nullable list, and null deserves its own answer. It carries no number, and I do not know from here when the presenter passes it; a failed request is probably one case. Telling someone with three cards that they have none would be worse than saying nothing useful, so null gives "未获取到银行卡信息" instead of the empty-wallet text. Until the first result arrives the header has no text, since a loading message could stay there forever if a request ended without calling `showList`. The adapter still receives the result exactly as before.

The row is a plain `TextView` built in code, because a single centred line with padding does not justify a layout resource. Its texts are literals in Chinese, in line with how this screen already sets its title. The activity is opened by its class alone from `WalletActivity` and `NewBankSuccessActivity`, and neither has to pass anything new. An unbind makes the screen refresh, as the file comment says, so the number is corrected by the same `showList` call that reloads the cards.

A test should call `showList` with null, an empty list and a list of two, and check the header text each time, including a second call with a shorter list so that a stale number is caught. It should also tap the first and the last card and confirm that the matching `MyBankEntity` is opened, tap the footer with zero cards and with several, and confirm that tapping the header opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the bound bank cards, followed by a footer row for adding a new card.
+ * Lists the bound bank cards under a header row that states how many there are, followed by a
+ * footer row for adding a new card.
  * WalletListPresenterImp fetches the list on refresh and hands it back through showList, which
  * fills WalletListAdapter and ends the refresh. Tapping a card opens WalletDetailActivity with
  * that MyBankEntity. An unbind there posts BANKCARD_UNBIND, which this screen observes in order to
@@ -8,8 +9,10 @@
 package com.prinorex.jdistributiondriver.ui.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import com.prinorex.jdistributiondriver.R
 import com.prinorex.jdistributiondriver.ui.wallet.adapter.WalletListAdapter
 import com.prinorex.jdistributiondriver.ui.wallet.entity.MyBankEntity
@@ -30,6 +33,11 @@
 
     lateinit var presenter: WalletListPresenter
     /**
+     * Header row above the cards. Blank until the first result arrives, then updated by every
+     * showList.
+     */
+    private lateinit var cardCountView: TextView
+    /**
      * Created when the field is initialised, with this activity as its context, so it already
      * exists when initViews attaches it to the ListView.
      */
@@ -44,15 +52,20 @@
     private fun initViews() {
         presenter = WalletListPresenterImp(this)
         val view = View.inflate(this, R.layout.view_wallet_foot, null)
-        // The footer is added before the adapter is set, which older Android versions require for
-        // addFooterView.
-        findViewById<ListView>(R.id.wallet_lv).addFooterView(view)
-        findViewById<ListView>(R.id.wallet_lv).adapter = adapter
-        findViewById<ListView>(R.id.wallet_lv).setOnItemClickListener { parent, view, position, id ->
+        val listView = findViewById<ListView>(R.id.wallet_lv)
+        cardCountView = createCardCountView()
+        // The header and footer are added before the adapter is set, which older Android versions
+        // require for addHeaderView and addFooterView. The header is not selectable, so a tap on
+        // it never reaches the item click listener.
+        listView.addHeaderView(cardCountView, null, false)
+        listView.addFooterView(view)
+        listView.adapter = adapter
+        listView.setOnItemClickListener { parent, view, position, id ->
             if (position == parent.count - 1) {
                 openActivity(NewBankCardActivity::class.java)
             } else {
-                val myBankEntity = adapter.getMyBankEntity(position)
+                // position also counts the header row, which the adapter does not know about.
+                val myBankEntity = adapter.getMyBankEntity(position - listView.headerViewsCount)
                 openActivity(WalletDetailActivity::class.java, myBankEntity)
             }
         }
@@ -73,7 +86,29 @@
         })
     }
 
+    private fun createCardCountView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Text of the header row for a result. A null list carries no number, so it is not reported
+     * as an empty wallet.
+     */
+    private fun describeCardCount(result: List<MyBankEntity>?): String {
+        return when {
+            result == null -> "未获取到银行卡信息"
+            result.isEmpty() -> "暂无绑定的银行卡"
+            else -> "已绑定${result.size}张银行卡"
+        }
+    }
+
     override fun showList(result: MutableList<MyBankEntity>?) {
+        cardCountView.text = describeCardCount(result)
         // The list is handed on exactly as received, including null.
         adapter?.setMyBankEntityList(result)
         findViewById<MyRefreshLayout>(R.id.wallet_ref).finish()
